The face-doctor name field runs a line-break check on every text change, and that check copies the whole field into a new String each time, even though line breaks are rare. When a break does arrive, the cleanup scans and copies the text several times. Typing in this field should stay cheap, and the visible result must stay exactly as it is today.

Every change to binding.faceDoctor emits a TextViewTextChangeEvent. The filter in watchNameInput handles each one, and the field's text is probably an Editable. Calling toString() on it therefore builds a fresh String on each keystroke, only so that contains("\n") can be asked once. Nearly all events fail this test, so the copy is thrown away straight after. When an event does pass, onTextChanged calls toString() again, scans with indexOf, and then runs replace("\n", ""), which makes another scan and another copy. That is three passes and at least two allocations for one cleaned value.

The filter can ask the question directly. TextUtils is already imported, and TextUtils.indexOf(CharSequence, char) walks the sequence without copying it, so hasLineBreak becomes a scan that allocates nothing. In onTextChanged the same call gives the index of the first break, and that index is also the cursor position the code already uses. A small static stripLineBreaks helper then builds the result in one pass. It appends the prefix before the first break as a single block, since that prefix is known to be free of breaks, and then copies the remaining characters while skipping '\n'. It sizes the StringBuilder to length - 1 because at least one character goes away.

Other options exist, such as deleting the breaks in place on the Editable. That would change how the field's content is replaced and how spans and the following text-change event behave. Keeping setText with a plain String means the follow-up event looks exactly as it does now: the new text has no break, the filter drops it, and there is no loop.

Some edge cases need care. The helper depends on firstBreak being non-negative, and the filter guarantees that, so I add no guard that would hide a broken invariant. Text that ends in a break works, because the loop simply never runs past it. A lone "\n" gives an empty string with the cursor at 0, the same as today. Only '\n' is removed, exactly as replace("\n", "") does, so a '\r' stays in the text as it does now. The comment about cursor placement is still true and stays.

For "ab\ncd", the current code gives index 2 and "abcd". The new code appends "ab", skips the break, appends 'c' and 'd', and also gives "abcd" with the cursor at 2. For "a\nb\nc", both versions give "abc" with the cursor at 1. A test should pin these two cases, plus a trailing-break input like "abc\n" giving "abc" with the cursor at 3, and it should check that typing without any break never calls setText.

@@ -106,7 +106,9 @@
                     }
 
                     public Boolean hasLineBreak(TextViewTextChangeEvent changEvent) {
-                        return changEvent.text().toString().contains("\n");
+                        // Scans the CharSequence directly instead of copying it into a String on
+                        // every keystroke.
+                        return TextUtils.indexOf(changEvent.text(), '\n') >= 0;
                     }
                 })
                 .subscribe(new SimpleSubscriber() {
@@ -117,15 +119,31 @@
 
                     public void onTextChanged(TextViewTextChangeEvent changeEvent) {
                         super.onNext(changeEvent);
-                        String text = changeEvent.text().toString();
-                        int index = text.indexOf("\n");
-                        text = text.replace("\n", "");
-                        binding.faceDoctor.setText(text);
+                        CharSequence text = changeEvent.text();
+                        int index = TextUtils.indexOf(text, '\n');
+                        binding.faceDoctor.setText(stripLineBreaks(text, index));
                         // The cursor goes to where the first line break was. For example,
                         // "a\nb\nc" becomes "abc" with the cursor at 1.
                         binding.faceDoctor.setSelection(index);
                     }
                 });
+    }
+
+    /**
+     * Copies text without its '\n' characters in a single pass. Everything before firstBreak is
+     * known to hold no line break and is appended as one block.
+     */
+    private static String stripLineBreaks(CharSequence text, int firstBreak) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, firstBreak);
+        for (int i = firstBreak + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void setupItemGrid() {
